In batch mode the warehouse screen gives no sign of how many wares are ticked. The sale and delete buttons always read "上架" and "删除", so you cannot tell at a glance what a batch action will affect without scrolling the whole list. The buttons should show the number of checked wares, for example "上架(3)" and "删除(3)". The number should follow every row tick, select-all and list reload while the bar is open. Closing batch mode should bring back the plain labels. With nothing checked, the plain labels should show.

Batch mode is driven from this fragment in two ways. The host activity calls setBatch and setNoBatch, and the fragment calls setNoBatch itself through cancelBatch. setBatch shows rootLayout and turns on the adapter's row checkboxes, and setNoBatch hides both. The select-all checkbox runs allChecked, which sets every ware's flag to 1 or 0 and redraws the rows. A single row tick comes back through onIsSelect, which walks list and syncs allCheck. None of these paths touches saleOutBtn or issBtn, so their text stays whatever onCreateView set, "上架" and "删除". In a long list that is awkward. saleOut and delete act on every ware whose getIsChecked() is 1, and the user has no quick way to see how many that is.

What I want is for each button to carry a count while the bar is open. I plan one private helper that counts the wares in list with getIsChecked() == 1. When the count is 0 it writes the plain labels, and otherwise it writes "上架(n)" and "删除(n)". Counting over list, not the adapter, is safe because the class keeps list and the adapter rows in the same order and content. onIsSelect already loops over list in the same way. The helper recounts from the flags instead of keeping a running counter. A counter would have to be adjusted in every place that adds, removes or reloads rows, and those places are spread over the bus handler, addItem, the single-row callbacks and the batch reply. A counter that got out of step would show a wrong number with nothing to pull it back. A full recount costs one pass over a list that onIsSelect already walks on every tick.

The helper gets called in four places. allChecked calls it after notifyDataSetChanged, and onIsSelect calls it after allCheck.setChecked. These are the two ways the user changes a flag. setBatch calls it as well. cancelBatch hides the bar without clearing the flags, so after takeGroup the wares sent to grouping stay checked. When batch mode is opened again, the label should reflect those leftover checks and not pretend nothing is selected. The last call goes in the onNext of getWareList, after the rows are given to the adapter. find, delete1, the pull-to-refresh listener and onActivityResult all clear both copies and then reload through getWareList("0"). Recounting there means a reload with the bar open does not leave a stale number. The reloaded rows probably come back unchecked, so this will usually fall back to the plain labels.

setNoBatch writes the plain labels directly instead of calling the helper. cancelBatch runs inside the changeAllState reply before the rows are removed. For optag 4 the deleted wares still carry a flag of 1 at that moment, so a recount would put a number on a button that is about to be hidden. Resetting to the plain text whenever the bar goes away is simpler and always correct. The next setBatch recounts anyway.

One precondition matters: the button fields are assigned only by ButterKnife.bind in onCreateView. setBatch and setNoBatch already touch rootLayout, which has the same precondition, so adding the buttons there asks nothing new of the activity. allChecked and onIsSelect are view callbacks, and onNext already calls mXRecyclerView.refreshComplete, so views are bound on every path I add.

Take five wares and the bar open. Today, ticking two rows runs onIsSelect, allCheck stays unchecked, and the buttons still read "上架" and "删除". With the change they read "上架(2)" and "删除(2)". Tapping select-all now makes them "上架(5)" and "删除(5)", and unticking it brings back "上架" and "删除" because the count is 0. Now suppose takeGroup runs with those two rows checked. cancelBatch hides the bar and the labels go plain. When the activity calls setBatch again, the buttons read "上架(2)", because those two flags are still 1.

Some things stay as they are. The initial setText in onCreateView remains, the selection logic in saleOut, delete and takeGroup is untouched, and no request body changes. The toasts like "没有选择上架的商品" only fire when the count would be 0, which now matches a button showing no number.

A test should pin down a few cases. Ticking rows and select-all updates both labels to the same count. Unticking everything restores the exact plain text. setNoBatch always restores the plain text, even while flags are still set. setBatch shows leftover checks from a previous batch. A reload through find while the bar is open recounts after the new rows arrive.

@@ -262,6 +262,27 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateBatchButtons();
+    }
+
+    /**
+     * Shows on the sale and delete buttons how many wares in list are checked, for example
+     * "上架(2)". With no checked ware the plain labels are shown.
+     */
+    private void updateBatchButtons(){
+        int checkedCount = 0;
+        for(OnlineWare ware : list){
+            if(ware.getIsChecked() == 1){
+                checkedCount++;
+            }
+        }
+        if(checkedCount == 0){
+            saleOutBtn.setText("上架");
+            issBtn.setText("删除");
+        }else{
+            saleOutBtn.setText("上架(" + checkedCount + ")");
+            issBtn.setText("删除(" + checkedCount + ")");
+        }
     }
 
     /**
@@ -428,6 +449,7 @@
                         mXRecyclerView.refreshComplete();
                         list.addAll(display.getRows());
                         adapter.setList(display.getRows());
+                        updateBatchButtons();
                     }
                 });
     }
@@ -605,15 +627,20 @@
 
     /**
      * The batch bar and the row checkboxes are shown together, and setNoBatch hides them together.
+     * setBatch recounts the checked wares for the button labels, since flags can survive a
+     * cancelled batch. setNoBatch always restores the plain labels.
      */
     public void setBatch(){
         rootLayout.setVisibility(View.VISIBLE);
         adapter.setCbxView(true);
+        updateBatchButtons();
     }
 
     public void setNoBatch(){
         rootLayout.setVisibility(View.GONE);
         adapter.setCbxView(false);
+        saleOutBtn.setText("上架");
+        issBtn.setText("删除");
     }
 
     @Override
@@ -635,6 +662,7 @@
             }
         }
         allCheck.setChecked(isAllCheck);
+        updateBatchButtons();
     }
 
     /**
